The face-photo upload code repeats the same multipart request three times: the two uploadFile2Server overloads and submitFollowAuth each build the "photo" part, the form fields and the URL on their own. The copies have already drifted apart. Their logging sits in different places, one overload computes a send time it never sends, and only one method checks that the file exists. Any change to how photos are posted must now be made in three places.

The request building should be consolidated so the three entry points differ only in their fields and in how they treat the result. Each public method must keep its signature, fields, URL, log output and return value exactly as today.

All three public methods in FileService follow the same recipe. Each fills a TreeMap with form fields, wraps the path in a File, joins a path constant to Api.BASE_URL, and then runs the same chain: OkHttpUtils.post().addFile("photo", file.getName(), file).url(url).params(parammap).build().execute(). Around that shared core they differ in real ways. The int overload signs delta and dispenseId, then adds token, sendTime and sign unsigned, and joins AUTH_PAHT with File.separator. The String overload sends delta, patientId and token to the liveness path with no separator. submitFollowAuth sends only delta and patientId, returns null for a missing file, and returns null after closing the body of a response that is not successful.

The weakness is that the shared core is copied, not shared, and the copies hide the real differences. A reader has to diff three blocks by eye to see that the liveness URL is built identically twice, that the file-part name is the same literal three times, and that the String overload's local sendTime is computed and never used. If the part name, the builder chain or the liveness URL ever changes, three places must move together. Nothing in the file enforces that.

My plan is to keep each public method as a thin description of what it sends and what it does with the answer. The mechanics move into a handful of private helpers. A constant holds the file-part name "photo". One helper builds the signed authentication fields. One builds the liveness fields, with or without token. Two build the URLs. One runs the multipart POST and hands back the raw Response.

I considered a single helper that also reads the body and returns a String, with a flag for "only successful". That would cut more lines, but it would change where the int overload's log line runs. Today Log.d("tag", "path = " + url) runs after execute() and before response.body().string(). If the helper read the body itself, the log would move after the read, and a failure while reading would now skip a log line that runs today. Returning the Response keeps every method's order of effects exactly as it is. It also leaves the success check and the unread close in submitFollowAuth where a caller of that method would look for them.

For the signed fields, the helper does exactly what the int overload does now, in the same order. It takes sendTime as whole seconds, puts delta and dispenseId into the TreeMap, and calls SecurityUtils.buildSign with the map and the sendTime string. Then it adds token, sendTime and sign, and logs the sign under "tag". Take delta "d1", dispenseId 7 and a clock of 1700000000987 ms. Today and after the rewrite, buildSign sees only the keys delta and dispenseId, with "1700000000" passed separately. The request carries delta, dispenseId, sendTime, sign and token in the TreeMap's alphabetical order. The sign log still comes before the File is created and the URL is built, as it does today. The comments that explain the signing move with the code into the helper's description, so they stay true.

The liveness fields helper puts delta and patientId, and adds token only when asked. The String overload asks for token and submitFollowAuth does not. That matches today exactly: the String overload sends delta, patientId and token, and submitFollowAuth sends delta and patientId with no token. In submitFollowAuth the map used to be filled before the existence check. Now it is built after the check, when the POST is made. Filling a map from Constant.patientId has no side effect, so a missing file still gives the same log line and null, and nothing is read or sent.

The URL helpers keep the two join styles apart on purpose. authUrl joins with File.separator. livenessUrl appends with no separator. Take a base URL that ends in "/". Today the authentication URL has two slashes before AUTH_PAHT and the liveness URL has one. Both stay that way. Normalising slashes would be a protocol change I am not asked for. I also need to mend the comments on AUTH_PAHT and SUBMIT_GLW_FOLLOW_AUTH_LIVENESS. They say the overloads themselves do the joining, which becomes false once the joining lives in the helpers. The new wording names the helper and which public methods use it. The comment that explained File.separator moves onto authUrl.

The POST helper takes the URL, the File and the map. It returns execute()'s Response unchanged and leaves the body to the caller. That keeps the rule that string() reads and closes the body, and that the body can only be read once, with the methods that actually read it. Those methods keep their existing comments about status codes and closing.

The String overload loses its unused sendTime local. It was never put into the map and never passed anywhere, so dropping it changes no request. It only stops suggesting that this path is timestamped. The LogUtil.d line for the request URL still runs after the File is created and before the POST, as now.

Callers do not change. submitFollowAuth is called from two follow-up fragments as response = FileService.submitFollowAuth(delta, path), and they keep getting a String or null under the same conditions. The overloads of uploadFile2Server keep their signatures, so the choice between the int and String versions at any call site is unaffected. The header comment still holds too. Every upload still calls the static OkHttpUtils.post(), runs execute() synchronously, reads Api.BASE_URL and whichever of Constant.token and Constant.patientId it sends at call time, and posts a sorted map plus one "photo" part. No import changes, because Response, File, TreeMap and the helpers' types are already imported.

One edge case is a missing file in the overloads. Today the two uploadFile2Server methods do not check existence. They hand the File to addFile, and any failure surfaces from the request. That stays, because adding a check would change what those methods throw or return. The comment saying the int overload does not check existence, unlike submitFollowAuth, remains accurate. Another edge case is an unsuccessful response in the overloads. They still return the body whatever the status, because they call response.body().string() directly on what the helper returns.

A test for this should fix the field sets and the URLs for each entry point against a stub server. The int overload should post exactly delta, dispenseId, sendTime, sign and token to the base URL plus separator plus AUTH_PAHT, with the sign computed from delta and dispenseId only. The String overload should post delta, patientId and token to the liveness URL and return a non-2xx body as text. submitFollowAuth should post delta and patientId only. It should return null for a missing path without any request, and return null for a 500 response. Every request should carry one file part named "photo" with the file's own name.

With the helpers in place, a future change to the part name, the builder chain or either URL is made once. Each public method now reads as its actual contract: which fields, which URL, and how the result is treated.

@@ -34,16 +34,21 @@
 
 
     /**
-     * Used only by the int overload of uploadFile2Server, which joins it to the base URL with
-     * File.separator.
+     * Joined to the base URL with File.separator by authUrl, which only the int overload of
+     * uploadFile2Server uses.
      */
     public static final String AUTH_PAHT = "agent/authentication.do";
     public static final String SUBMIT_FOLLOW_AUTH_LIVENESS = "patient/checkAlive.do";
     /**
-     * Appended straight to Api.BASE_URL with no separator by the String overload and by
-     * submitFollowAuth.
+     * Appended straight to Api.BASE_URL with no separator by livenessUrl, which the String overload
+     * and submitFollowAuth use.
      */
     public static final String SUBMIT_GLW_FOLLOW_AUTH_LIVENESS = "common/cpapFace/verify";
+
+    /**
+     * Form name of the file part in every upload.
+     */
+    private static final String PHOTO_PART = "photo";
 
     //公共的初始化okHttp
     public static OkHttpUtils okHttpUtils;
@@ -75,32 +80,12 @@
      * 上传人脸识别照片到服务器
      */
     public static String uploadFile2Server(String delta, String path, int dispenseId) throws IOException {
-        Response response = null;
-        // Milliseconds divided by 1000 gives whole seconds; for example, 1700000000987 ms becomes
-        // 1700000000.
-        long sendTime = System.currentTimeMillis() / 1000;
-        // TreeMap keeps the keys in alphabetical order, so buildSign sees delta before dispenseId
-        // whatever order they were put in.
-        TreeMap<String, String> parammap = new TreeMap<>();
-        parammap.put("delta", delta);
-        parammap.put("dispenseId", "" + dispenseId);
-        // Only delta and dispenseId are in the map at this point; token, sendTime and sign are
-        // added afterwards and sent unsigned, with sendTime passed to buildSign separately.
-        String sign = SecurityUtils.buildSign(parammap, "" + sendTime);
-        parammap.put("token", Constant.token);
-        parammap.put("sendTime", "" + sendTime);
-        parammap.put("sign", sign);
-        Log.d("tag", "FileService sign = " + sign);
+        TreeMap<String, String> parammap = signedAuthParams(delta, dispenseId);
         // Unlike submitFollowAuth, this method does not check that the file exists before it
         // builds the request.
         File file = new File(path);
-        // On Android File.separator is "/", so the URL is the base URL, then "/", then the path.
-        String url = Api.BASE_URL + File.separator + AUTH_PAHT;
-        response = OkHttpUtils.post().addFile("photo", file.getName(), file)
-                .url(url)
-                .params(parammap)
-                .build()
-                .execute();
+        String url = authUrl();
+        Response response = postPhoto(url, file, parammap);
         Log.d("tag", "path = " + url);
         // The body is returned whatever the HTTP status; string() reads the whole body and closes
         // it.
@@ -112,20 +97,10 @@
      * and token with no sign or sendTime, to the liveness path.
      */
     public static String uploadFile2Server(String delta, String path, String dispenseId) throws IOException {
-        Response response;
-        long sendTime = System.currentTimeMillis() / 1000;
-        TreeMap<String, String> parammap = new TreeMap<>();
-        parammap.put("delta", delta);
-        parammap.put("patientId", Constant.patientId);
-        parammap.put("token", Constant.token);
         File file = new File(path);
-        String url = Api.BASE_URL + SUBMIT_GLW_FOLLOW_AUTH_LIVENESS;
+        String url = livenessUrl();
         LogUtil.d("认证请求地址:" + url);
-        response = OkHttpUtils.post().addFile("photo", file.getName(), file)
-                .url(url)
-                .params(parammap)
-                .build()
-                .execute();
+        Response response = postPhoto(url, file, livenessParams(delta, true));
         return response.body().string();
     }
 
@@ -135,22 +110,14 @@
     public static String submitFollowAuth(String delta, String path) throws IOException {
         // Returns null when the file is missing or the response is not successful, so callers must
         // check for null. Only delta and patientId are sent, with no token.
-        Response response = null;
-        TreeMap<String, String> parammap = new TreeMap<>();
-        parammap.put("delta", delta);
-        parammap.put("patientId", Constant.patientId);
         File file = new File(path);
         if (!file.exists()) {
             Log.d("djm", "文件不存在 ");
             return null;
         }
 
-        String url = Api.BASE_URL + SUBMIT_GLW_FOLLOW_AUTH_LIVENESS;
-        response = OkHttpUtils.post().addFile("photo", file.getName(), file)
-                .url(url)
-                .params(parammap)
-                .build()
-                .execute();
+        String url = livenessUrl();
+        Response response = postPhoto(url, file, livenessParams(delta, false));
 
         // isSuccessful is true only for HTTP status codes 200 to 299.
         if (response.isSuccessful()) {//请求成功
@@ -164,5 +131,64 @@
         return null;
     }
 
+    /**
+     * Builds the form fields for the authentication upload. TreeMap keeps the keys in alphabetical
+     * order, so buildSign sees delta before dispenseId whatever order they were put in. Only delta
+     * and dispenseId are signed; token, sendTime and sign are added afterwards and sent unsigned,
+     * with sendTime passed to buildSign separately.
+     */
+    private static TreeMap<String, String> signedAuthParams(String delta, int dispenseId) {
+        // Milliseconds divided by 1000 gives whole seconds; for example, 1700000000987 ms becomes
+        // 1700000000.
+        long sendTime = System.currentTimeMillis() / 1000;
+        TreeMap<String, String> parammap = new TreeMap<>();
+        parammap.put("delta", delta);
+        parammap.put("dispenseId", "" + dispenseId);
+        String sign = SecurityUtils.buildSign(parammap, "" + sendTime);
+        parammap.put("token", Constant.token);
+        parammap.put("sendTime", "" + sendTime);
+        parammap.put("sign", sign);
+        Log.d("tag", "FileService sign = " + sign);
+        return parammap;
+    }
+
+    /**
+     * Builds the unsigned form fields for the liveness path: delta and patientId, plus token when
+     * withToken is true.
+     */
+    private static TreeMap<String, String> livenessParams(String delta, boolean withToken) {
+        TreeMap<String, String> parammap = new TreeMap<>();
+        parammap.put("delta", delta);
+        parammap.put("patientId", Constant.patientId);
+        if (withToken) parammap.put("token", Constant.token);
+        return parammap;
+    }
+
+    /**
+     * On Android File.separator is "/", so the URL is the base URL, then "/", then the path.
+     */
+    private static String authUrl() {
+        return Api.BASE_URL + File.separator + AUTH_PAHT;
+    }
+
+    /**
+     * The liveness path is appended straight to the base URL with no separator.
+     */
+    private static String livenessUrl() {
+        return Api.BASE_URL + SUBMIT_GLW_FOLLOW_AUTH_LIVENESS;
+    }
+
+    /**
+     * Sends parammap as form fields and file as the "photo" part in one multipart POST and blocks
+     * until the response arrives. The caller must read or close the body.
+     */
+    private static Response postPhoto(String url, File file, TreeMap<String, String> parammap) throws IOException {
+        return OkHttpUtils.post().addFile(PHOTO_PART, file.getName(), file)
+                .url(url)
+                .params(parammap)
+                .build()
+                .execute();
+    }
+
 
 }
